A named element collection can only be built for one tag name. Anyone who wants all sections of a table, such as THEAD, TBODY and TFOOT, has to build one collection per name, and the order in which those sections stand in the table is lost. It should be possible to build one collection for several names, in document order. Collections built for a single name must stay as they are.

The constructor walks the direct children of the table with getFirstChild and getNextSibling and keeps each child whose name equals the one String it is given. The need comes from that single comparison: the walk already visits every child in document order, but the test can admit only one kind. A caller who wants head, body and foot sections together has to make three collections, and nothing in them says how the sections were interleaved in the table.

I want a second constructor that takes an array of names, with the existing one delegating to it through a one-element array. The walk then exists once, and both forms share the same direct-children rule. The alternative the code suggests is to run the present loop once per name and append the results. That would group the elements by the order of the names instead of by their place in the table, and a name given twice would add the same child twice. Keeping the children in the outer loop and asking for each child whether any name fits avoids both problems. The question itself goes into a small private helper, so the loop body stays as readable as it is now.

Take a table whose children are CAPTION, THEAD, TBODY, TFOOT, TBODY. Today the name "TBODY" gives the two TBODY elements, and it gives the same two afterwards, because the one-element array leads to the same comparison. There is no single call today that yields the other sections with them. With the names "THEAD", "TBODY", "TFOOT" the new form gives THEAD, TBODY, TFOOT, TBODY, in exactly that order, and leaves the CAPTION out. Passing the names as "TFOOT", "THEAD", "TBODY" gives the same four in the same order.

Some edges follow from this shape. An empty array matches nothing, so the collection is empty. Names are compared with the same two-argument StringHelper.equals as before, so whatever it does about case or null applies equally to each name. The requirement that every matching child be a TableSectionElement also remains: a name that picks another kind of child still ends in a ClassCastException, and the new constructor's comment should say so. I choose a plain String[] over varargs, so that a call with one String clearly means the existing constructor. Only a bare null literal as second argument would become ambiguous, and the callers in TableElement2 pass the literals "CAPTION" and "TBODY" or a tagName variable, so they compile unchanged.

A test should pin down the interleaved example above, since it is the one that a loop per name would get wrong. It should also cover a repeated name, which must not duplicate a child, an empty array, and a section inside a nested table, which must stay out because only direct children are visited. A single-name case beside these guards the delegation.

@@ -22,11 +22,21 @@
      */
     public NamedElementCollection(TableElement2 table, String name)
     {
+        this(table, new String[] { name });
+    }
+
+    /**
+     * Collects only the direct children of the table whose name equals any of the given names.
+     * The elements are kept in document order, whatever the order of the names, and each child is
+     * collected at most once. All the names must denote TableSectionElement children.
+     */
+    public NamedElementCollection(TableElement2 table, String[] names)
+    {
 
     	elements = new List<TableSectionElement>();
         for (Element2 loopTo = table.getFirstChild(); loopTo != null; loopTo = loopTo.getNextSibling())
         {
-            if (StringHelper.equals(loopTo.getName(), name))
+            if (matchesAny(loopTo.getName(), names))
             {
                 // Every matching child must be a TableSectionElement, or this cast throws
                 // ClassCastException.
@@ -119,6 +129,25 @@
         return elements.get_Item(index);
     }
 
+    /// <summary>
+    /// Checks if the element name equals one of the specified names.
+    /// </summary>
+    /// <param name="elementName">The name of the element.</param>
+    /// <param name="names">The names to look for.</param>
+    /// <returns><b>true</b> if one of the names matches; otherwise, <b>false</b>.</returns>
+    private static boolean matchesAny(String elementName, String[] names)
+    {
+        for (String name : names)
+        {
+            if (StringHelper.equals(elementName, name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class ElementEnumerator implements IGenericEnumerator
     {
         private IGenericEnumerator<TableSectionElement> enumerator;
